When a text field's content runs past its maximum number of lines, the field stops at an exact line boundary. The last row looks complete, so nothing tells the user that more text follows. Callers should be able to ask for a chosen part of the next line to show below the last full one, in proportion to the line spacing. The minimum height must not change, and fields that do not ask for this must keep today's heights. Anything other than a fraction from zero up to, but not including, one line should be rejected with an IllegalArgumentException.

The upper bound is computed as `singleLineHeight + deltaLineHeight * (maxLines - 1)`, where `deltaLineHeight` is the two-line height minus the one-line height. That is always a whole number of lines. Once the text is longer than `maxLines`, the field is as tall as its last full row, and the cut falls exactly between two rows. Nothing in the constructor lets a caller move that cut, because it takes only `minLines`, `maxLines` and `textStyle`.

A caller could try to add some extra height outside this class, but the right amount depends on the step between lines, which is only known here after measuring. A fixed dp value would also be wrong as soon as the font size changes. So the option belongs in this class, expressed as a fraction of `deltaLineHeight`. I add a constructor parameter `nextLinePeek: Float`, placed last with a default of `0f`, so a Kotlin call that passes the three existing arguments still compiles.

I considered turning `maxLines` into a fractional number, but that would change the type of an existing parameter and blur the `Int.MAX_VALUE` check for "no limit". A Boolean would be simpler, but it would fix the visible share inside this class, and how much of a row is needed to look cut off probably depends on the font and the design. A fraction covers both needs, with zero meaning off.

With the figures from the existing comment, one line is 20 px and two lines are 44 px, so the step is 24 px. For `maxLines` 5 the present code gives 20 + 4 × 24 = 116 px. With `nextLinePeek` at `0.5f`, `peekHeight` is 12 and the bound becomes 128 px. For `maxLines` 1 the bound goes from 20 px to 32 px with the same fraction. With the default, `peekHeight` is 0 and both results stay at 116 px and 20 px.

The lower bound does not take the peek. For `minLines` 3 it stays at 68 px, because a short text has no hidden row to hint at. As the peek is never negative, it cannot push the maximum below the minimum. When `minLines` equals `maxLines`, the field is no longer held at one exact height. It can grow by the peek once the text overflows, which is the purpose of the option. When `maxLines` is `Int.MAX_VALUE` the bound is still null, so the peek has no effect there.

The fraction has to be checked. A negative value would cut into the last full row, and a value of one or more is better expressed by raising `maxLines`. I use `require` with `nextLinePeek >= 0f && nextLinePeek < 1f`, which also rejects NaN, since both comparisons are false for it. The check comes right after `ScrollInspector.validate`, so a bad line count is still reported first. It also comes before the early return for 1 and `Int.MAX_VALUE`, so a wrong fraction fails there too instead of being silently ignored.

The product of an `Int` and a `Float` has to become whole pixels before it is added to the bound, so I round it with `roundToInt`, which needs an import. A fraction of `0.3f` on a 24 px step is about 7.2 and becomes 7 px. A fraction very close to one can round up to the full step, which I accept. The peek does not affect the measured line heights, so it is not needed as a cache key: it is applied to those heights afterwards, each time the function runs.

Tests should pin the 116 px bound for the default and the 128 px bound for `0.5f`, along with an unchanged 68 px minimum for `minLines` 3. They should also cover an unlimited `maxLines` with a non-zero peek, and check that `-0.1f`, `1f` and NaN throw `IllegalArgumentException`, including for the pair that returns `UiModifier.EMPTY`. The comments that describe the bounds need to mention the peek, otherwise the worked example would only be right for the default.

@@ -6,16 +6,30 @@
  * direction, the font resolved from that style, and the heights of one and two lines of sample
  * text. Each group is recomputed only when one of its keys changes or its slot is empty, and the
  * line heights become pixel bounds that are then converted to dp.
+ *
+ * The upper bound can also include part of one more line, so that a field whose text is longer
+ * than the maximum shows the top of the next line as a hint that there is more to scroll to.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
+/**
+ * @param minLines smallest height of the field, in lines
+ * @param maxLines largest height of the field, in lines, or Int.MAX_VALUE for no limit
+ * @param textStyle style used to measure the lines
+ * @param nextLinePeek share of the line after [maxLines] that stays visible when the text is
+ * longer than the field, from 0 up to but not including 1. It is added to the upper bound only
+ * and has no effect when [maxLines] is Int.MAX_VALUE. The default of 0 ends the field at a whole
+ * number of lines.
+ */
 internal class ScrollComposableLambda(
     private val minLines: Int,
     private val maxLines: Int,
-    private val textStyle: TextStyleSpec
+    private val textStyle: TextStyleSpec,
+    private val nextLinePeek: Float = 0f
 ) : Lambda<UiModifier>(3), TernaryFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Bridge for untyped callers: it casts the modifier and composer and reads the change
@@ -28,6 +42,11 @@
         composer.startGroup(408240218)
         // Throws IllegalArgumentException if either count is not positive or if min exceeds max.
         ScrollInspector.validate(minLines, maxLines)
+        // Checked before the early return, so a bad peek also fails for an unbounded field. NaN is
+        // rejected too, because both comparisons are false for it.
+        require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+            "nextLinePeek $nextLinePeek must be at least 0 and less than 1"
+        }
         if (minLines == 1 && maxLines == Int.MAX_VALUE) {
             composer.endGroup()
             return UiModifier.EMPTY
@@ -110,9 +129,13 @@
         val doubleLineHeight = (cachedDouble as Number).toInt()
 
         val deltaLineHeight = doubleLineHeight - singleLineHeight
+        // The peek is a share of the step between lines, rounded to whole pixels. It is applied
+        // after the cached measurements, so it does not have to be one of their keys.
+        val peekHeight = (deltaLineHeight * nextLinePeek).roundToInt()
 
         // Example: one line of 20 px and two lines of 44 px give a step of 24, so minLines 3 is 20
-        // + 2 × 24 = 68 px and maxLines 5 is 20 + 4 × 24 = 116 px.
+        // + 2 × 24 = 68 px and maxLines 5 is 20 + 4 × 24 = 116 px. A nextLinePeek of 0.5f raises
+        // only the upper bound, by 12 px to 128 px.
         val minHeight = when (minLines) {
             1 -> null
             else -> singleLineHeight + (minLines - 1) * deltaLineHeight
@@ -121,7 +144,7 @@
         // unspecified dp below.
         val maxHeight = when (maxLines) {
             Int.MAX_VALUE -> null
-            else -> singleLineHeight + deltaLineHeight * (maxLines - 1)
+            else -> singleLineHeight + deltaLineHeight * (maxLines - 1) + peekHeight
         }
 
         val result = SizeModifiers.withHeightRange(
